The QR login screen can show contradictory things while a new code is being fetched. After a scan whose login fails, the spinner turns over the used QR code while the tip still says the scan succeeded and asks for confirmation on the phone. After an expired code is refreshed by hand, the tip keeps asking for a manual refresh that is already running.

The image, the refresh icon and the tip should always describe the same situation. While a code is being fetched, the old one should be hidden and the default tip shown. A late scan report must not bring a hidden code back.

The QR area has three parts that must agree: the image in qrcodeView, the icon in refreshView, and the pair primaryTipView and secondaryTipView. Today each part is switched by its own small helpers, and every caller has to remember the right combination. Where a caller touches only one part, the other two keep whatever the previous step left on screen.

The clearest gap is in refreshQrcode. It drops pending handler messages, calls startRefreshAnimation and asks wxAuthUtil for a new code. startRefreshAnimation only makes refreshView visible and starts its animation, so neither the tips nor the image change until onAuthGotQrcode or showQrcodeExpired runs. The length of that gap probably depends on the network, so on a slow connection the user has time to read a wrong instruction.

Take a failed login as the first example. onQrcodeScanned has called showScannedTip, so primaryTipView is GONE and secondaryTipView shows "扫描成功, 请在手机上确认登录". The header comment says that a failed login loops back into refreshQrcode. Under the present lines the icon then spins, qrcodeView is still VISIBLE with the used code, and the tip still asks for a confirmation on the phone. Under the new lines qrcodeView becomes INVISIBLE, secondaryTipView becomes GONE, and primaryTipView shows the text of wx_qrcode_tips1 while the icon spins.

The second example is an expired code. showQrcodeExpired hides the image, shows a still icon and sets the tip to "请手动刷新二维码". When the user taps the icon, the present code spins it but leaves that text in place, so the screen asks for something the user has just done. With the new lines the tap leads to the same loading picture as every other refresh: no image, a spinning icon and the default tip.

The cancel branch of onAuthFinish shows how the current design leads to patches. It calls showPrimaryTip before refreshQrcode to get rid of the scanned tip, which corrects the tip for that one path. The image of the refused code still stays on screen under the spinner. I could add similar calls to the other paths, but then each new caller would have to know the same rule, and that is how the failed login path was missed.

So I want to name the situations and draw each one completely. There are four: LOADING, READY, SCANNED and EXPIRED. A private enum called QrcodeState holds them, and showState is the only function that moves from one to another. It records the state and then sets the image, the refresh icon and the tips, each in full, so nothing from the earlier state can survive.

I considered a smaller fix, which is to call showPrimaryTipText and hide the image inside refreshQrcode. That would cure both examples, but the combinations would still be spread over several helpers. It would also leave nothing for onQrcodeScanned to consult when it needs to know whether a code is on screen. The enum costs a few more lines, and its when branches list all four states, so the mapping can be read in one place.

Hiding the old image during LOADING is a visible change, and I want it everywhere. The header comment says onResume requests a fresh code each time the page shows, so returning to the page will now blank the previous code until the next one arrives. That is right, because a code that is being replaced should not invite a scan. I use INVISIBLE, as showQrcodeExpired already does, so the area keeps its size in the layout.

Late callbacks need some care once states are drawn in full. Suppose a scan of the previous code is reported just after a refresh has started. Today showScannedTip would only swap the tip. Drawing SCANNED at that point would stop the spinner and bring the replaced image back, which is worse. So onQrcodeScanned moves to SCANNED only when qrcodeState is READY. The scan pingback above that check keeps its present behaviour, because it records the scan itself and not what the screen shows.

I do not add a similar condition to onAuthFinish. A successful authorisation that arrives during LOADING is still worth using, and an error at that moment may belong to the new request as well as the old one. The callback carries only an error code and an auth code, so I see no safe way to tell the two apart. For the cancel branch I only drop the separate tip call, since refreshQrcode now restores the default tip itself.

The tap handler also becomes simpler. onClick calls refreshQrcode and then startRefreshAnimation, although refreshQrcode has already started the same animation, so the second call merely restarts it. With showState in charge, the call to refreshQrcode is enough. I keep the icon tappable while it spins, because a user whose request has stalled should still be able to try again.

At bind time I keep the present behaviour, in which findViews draws only the default tip. No code has been requested yet at that point, so starting a spinner there would claim work that is not happening. qrcodeState starts as LOADING because there is no code to scan, which also means that a scan report before the first image changes nothing on screen. The first refresh then draws the complete loading state.

Other files should not notice the restructuring. showQrcodeExpired is public, so it keeps its name and its result, and it now simply requests the EXPIRED state. LoginPopView creates the controller with no arguments, and WxLoginCallback calls loginWithWxCode with a code and a callback; both calls keep working as they do now. In onAuthGotQrcode the bitmap is set before READY is shown, so the view never becomes visible with the previous code in it.

Tests should pin down the visible combination after each transition rather than individual helper calls. The important sequences are scanned followed by refresh, and expired followed by a tap, both of which must end with an INVISIBLE image, a spinning icon and the default tip. A third test should report a scan during LOADING and check that the image stays hidden and the tip does not change. A fourth should deliver image bytes afterwards and check that the code is shown, the icon is GONE and a following scan brings up the scanned tip.

@@ -3,9 +3,10 @@
  * confirmation through the OAuthListener callbacks, and trades the resulting auth code for a
  * login. bind must run first, because it creates the main-thread Handler that WXAuthUtil.init
  * needs and looks up the views. After that, onResume requests a fresh code each time the page
- * shows. A small set of show/hide helpers toggles the tip views, the refresh button and the QR
- * image, and each tip helper leaves only one tip view visible. A cancelled authorisation or a
- * failed login loops back into refreshQrcode, while success ends in completeLogin.
+ * shows. QrcodeState names the situations the QR area can be in, and showState is the one place
+ * that sets the QR image, the refresh button and the tip views to match, with only one tip view
+ * visible at a time. A cancelled authorisation or a failed login loops back into refreshQrcode,
+ * while success ends in completeLogin.
  */
 package app.selrivio
 
@@ -57,7 +58,30 @@
  */
 class WXLoginController : BaseLoginController(), View.OnClickListener, OAuthListener {
 
+  /**
+   * What the QR area is showing. Every state defines the QR image, the refresh button and the tip
+   * together, so the three can never contradict each other.
+   */
+  private enum class QrcodeState {
+    /** A new code has been requested: spinning icon, no image, default tip. */
+    LOADING,
+
+    /** A code is waiting to be scanned: image and default tip, no icon. */
+    READY,
+
+    /** The code on screen was scanned: image and the confirm-on-phone tip, no icon. */
+    SCANNED,
+
+    /** There is no usable code: still icon to tap, no image, manual refresh tip. */
+    EXPIRED
+  }
+
   private var logTag = "WXLoginController"
+  /**
+   * Written only by showState. It starts as LOADING because there is no code to scan until the
+   * first one arrives.
+   */
+  private var qrcodeState = QrcodeState.LOADING
   private var handler: Handler? = null
   private var wxAuthUtil = WXAuthUtil()
   private var qrcodeView: QiyiDraweeView? = null //二维码展示view
@@ -136,7 +160,9 @@
     primaryTipView = rootView?.findViewById(R.id.tips1)
     secondaryTipView = rootView?.findViewById(R.id.qrcode_status_tips)
     DebugLog.i(logTag, "PassportCacheData.needShowDuVipInvalidTips: ${FeatureSwitch.INSTANCE.flagOne}")
-    showPrimaryTipText()
+    // Only the tip is drawn here, since no code has been requested yet. The first refreshQrcode
+    // draws the whole loading state.
+    showPrimaryTip(buildDefaultTip())
     updatePrivacyMask()
   }
 
@@ -172,60 +198,79 @@
       return
     }
     handler?.removeCallbacksAndMessages(null)
-    startRefreshAnimation()
+    showState(QrcodeState.LOADING)
     wxAuthUtil.getWXQrCode()
   }
 
-
-  private fun showPrimaryTip() {
+  fun showQrcodeExpired() {
+    showState(QrcodeState.EXPIRED)
+  }
+
+  /**
+   * The only place that moves the QR area to another state. Each function called here sets its
+   * views completely for the given state, so nothing is left over from the previous one.
+   */
+  private fun showState(state: QrcodeState) {
+    qrcodeState = state
+    updateQrcodeImage(state)
+    updateRefreshButton(state)
+    updateTips(state)
+  }
+
+  private fun updateQrcodeImage(state: QrcodeState) {
+    // INVISIBLE rather than GONE keeps the QR area's size in the layout.
+    qrcodeView?.visibility = when (state) {
+      QrcodeState.READY, QrcodeState.SCANNED -> View.VISIBLE
+      QrcodeState.LOADING, QrcodeState.EXPIRED -> View.INVISIBLE
+    }
+  }
+
+  private fun updateRefreshButton(state: QrcodeState) {
+    when (state) {
+      QrcodeState.LOADING -> {
+        refreshView?.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(activityRef?.get(), R.anim.vcode_refresh_anim)
+        refreshView?.animation = animation
+        refreshView?.startAnimation(animation)
+      }
+      QrcodeState.EXPIRED -> {
+        // Stops any running spin and leaves a still button the user can tap.
+        refreshView?.clearAnimation()
+        refreshView?.visibility = View.VISIBLE
+      }
+      QrcodeState.READY, QrcodeState.SCANNED -> {
+        refreshView?.clearAnimation()
+        refreshView?.visibility = View.GONE
+      }
+    }
+  }
+
+  private fun updateTips(state: QrcodeState) {
+    when (state) {
+      QrcodeState.LOADING, QrcodeState.READY -> showPrimaryTip(buildDefaultTip())
+      QrcodeState.EXPIRED -> showPrimaryTip("请手动刷新二维码")
+      QrcodeState.SCANNED -> {
+        primaryTipView?.visibility = View.GONE
+        secondaryTipView?.visibility = View.VISIBLE
+        secondaryTipView?.text = "扫描成功, 请在手机上确认登录"
+      }
+    }
+  }
+
+  private fun showPrimaryTip(tip: CharSequence) {
     primaryTipView?.visibility = View.VISIBLE
+    primaryTipView?.text = tip
     secondaryTipView?.visibility = View.GONE
   }
 
-  private fun showPrimaryTipText() {
-    primaryTipView?.visibility = View.VISIBLE
+  private fun buildDefaultTip(): CharSequence {
     val tip = activityRef?.get()?.getString(R.string.wx_qrcode_tips1)
     val spanned = SpannableString(tip)
     val wxColor: Int = Color.parseColor("#0BBE06")
     // Colours the characters at indices 2 and 3, since the end index 4 is exclusive.
     // wx_qrcode_tips1 must therefore be at least four characters long, or setSpan throws.
     spanned.setSpan(ForegroundColorSpan(wxColor), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    primaryTipView?.text = spanned
-    secondaryTipView?.visibility = View.GONE
-  }
-
-  private fun showScannedTip() {
-    primaryTipView?.visibility = View.GONE
-    secondaryTipView?.visibility = View.VISIBLE
-    secondaryTipView?.text = "扫描成功, 请在手机上确认登录"
-  }
-
-  fun showQrcodeExpired() {
-    // hideRefreshButton stops any running spin, and the line after the next shows the icon again
-    // as a still button the user can tap.
-    hideRefreshButton()
-    // INVISIBLE rather than GONE keeps the QR area's size in the layout.
-    qrcodeView?.visibility = View.INVISIBLE
-    refreshView?.visibility = View.VISIBLE
-    showManualRefreshTip()
-  }
-
-  private fun showManualRefreshTip() {
-    primaryTipView?.visibility = View.VISIBLE
-    primaryTipView?.text = "请手动刷新二维码"
-    secondaryTipView?.visibility = View.GONE
-  }
-
-  private fun startRefreshAnimation() {
-    refreshView?.visibility = View.VISIBLE
-    val animation = AnimationUtils.loadAnimation(activityRef?.get(), R.anim.vcode_refresh_anim)
-    refreshView?.animation = animation
-    refreshView?.startAnimation(animation)
-  }
-
-  private fun hideRefreshButton() {
-    refreshView?.clearAnimation()
-    refreshView?.visibility = View.GONE
+    return spanned
   }
 
   /**
@@ -236,12 +281,11 @@
     if (isActivityFinished()) {
       return
     }
-    hideRefreshButton()
     val bmp = BitmapFactory.decodeByteArray(data!!, 0, data.size)
     DebugLog.i(logTag, "onAuthGotQrcode")
-    qrcodeView?.visibility = View.VISIBLE
+    // The new image is set first, so the view never reappears with the previous code in it.
     qrcodeView?.setImageBitmap(bmp)
-    showPrimaryTipText()
+    showState(QrcodeState.READY)
     //上送bi打点
     ChildPingbackSender.sendPageBlockPingback("half_screen_login", "wx_QRcode_get")  }
 
@@ -255,7 +299,11 @@
       ChildPingbackSender.sendPageBlockPingback("half_screen_login", "wx_QRcode_scan")
       needScanPingback = false
     }
-    showScannedTip()
+    // Only a code that is on screen can be shown as scanned. A late callback for a code that is
+    // already hidden must not bring it back or stop the spinner of the next one.
+    if (qrcodeState == QrcodeState.READY) {
+      showState(QrcodeState.SCANNED)
+    }
   }
 
   /**
@@ -273,7 +321,7 @@
       authCode?.let { loginWithWxCode(it, loginCallback) }
     } else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
       //用户不允许授权
-      showPrimaryTip()
+      // refreshQrcode also hides the refused code and restores the default tip.
       refreshQrcode()
       needScanPingback = true
     } else {
@@ -365,7 +413,6 @@
       refreshQrcode()
       // A manual refresh also re-arms the scan pingback for the new code.
       needScanPingback = true
-      startRefreshAnimation()
     }
 
   }
